The log screens' tests only cover some of the paths. On the config screen, only a non-numeric count is tried, so nothing shows that a valid number typed into either field is actually stored. On the log screen, only the case with more logs than the cap is covered; nothing checks that every log appears when there are fewer, or that a cap of one keeps just the newest. The ordering check also still passes if the newest log is missing altogether. Add these cases and tighten that check, so a regression in saving or capping gets caught.

The config screen test sets the batch size to 7, opens the screen and checks that the count field shows "7". It then types "5" into the max store field and "abc" into the count field, clicks save, and asserts a timeout of 5 and a batch size of 2. The only count input it ever saves is one that is not stored as typed. A screen that ignored the count field completely, or reset it to 2 on every save, would pass just as well. What is missing is the ordinary path: a number typed into the count field comes back as the batch size.

I want a second config test that types "12" into the max store field and "9" into the count field, clicks save, and asserts a timeout of 12, a batch size of 9, and a finishing activity. I leave the stats switch and the style buttons alone. Whether the saved enabled flag and debug level stay as they were without a click depends on how the screen sets those controls up from the config. That is probably from the config, but asserting it would rest on a guess. Two numbers that differ from each other and from the restored defaults are enough to show that each field reaches its own setting.

The log screen test sets the timeout, which serves as the cap, to 2. It passes three logs, e1, e2 and e3, and checks that e3's EVENTID line comes before e2's, that e2's content is shown, and that e1 is absent. The ordering assertion compares two indexOf results. If e3 were dropped instead of e1, text.indexOf("EVENTID=e3") would be -1 and e2's index would be some non-negative number. Then -1 < that index holds and the assertion passes. So a screen that kept the two oldest logs in the wrong direction could still satisfy the newest-first claim for e3. I sharpen this by asserting on its own that "EVENTID=e3" is present. The comment explains why, so nobody removes it as redundant.

There are two capping cases the test never reaches. The first is fewer logs than the cap. With the cap at 5 and two logs, e1 and e2, both should appear, e2 before e1, and e1's content should be shown. A cap applied wrongly, such as always dropping the oldest entry, would hide e1 here. The present test cannot tell, because it always has a log to drop. Here both EVENTID lines are asserted present before the order is compared, so the order check cannot pass on a -1.

The second is the smallest useful cap. With the cap at 1 and three logs, only e3 should appear. Under the present test, cap 2 with e1, e2, e3 yields e3 and e2. Under the new case, cap 1 with the same three logs should yield e3 alone. An off-by-one in the cap would show up as e2 appearing. For the absence checks I use "EVENTID=e2" and "e2_content" rather than the bare "e2". The existing test does assert the bare "e1" is absent, so the surrounding text probably contains no "e1". I would still rather not stake a new test on "e2" never turning up anywhere else in what the screen prints. e1 keeps the same bare check the current test already relies on.

Three log tests building the same list of AliStatsLog objects would repeat the loop and the intent setup three times. So I move that into one private helper. It takes the event names oldest first, builds each log with setLogEvent(event) and setContent(event + "_content\n") exactly as the current loop does, launches AllStatsLogActivity through buildActivity(...).setup().get() with the KEY_LOGS extra, and returns the text of the stats log EditText. The existing test then keeps its three logs and its assertions, plus the added presence check, without the setup noise. The helper returns the text rather than the activity because no log test needs anything else from the activity.

An alternative is to make the existing log test a loop over several caps. That would mix three different claims into one test, so a failure would not say which cap broke. Separate named tests keep each case readable, and the helper keeps them short.

All the new values go through the same singleton that restoreDefaults already resets. Timeout goes back to 30 and batch size to 2 after each test, so the 9, the 12 and the caps of 5 and 1 do not leak into later tests. No new reset lines are needed. The comment on restoreDefaults names only the 7, the 5 and stats being switched off, which would now be incomplete. I widen it to cover the typed numbers and the caps. The header comment describes only the original two checks per screen, so it also gets a sentence about saving typed numbers and about the cap at and below the number of logs.

No new imports are needed. The helper uses ArrayList, Intent, AliStatsLog, Robolectric, EditText and R, and the new config test uses AliLogConfigActivity and EditText, all of which the file already imports. No existing assertion is removed or weakened. The only change to the existing log test besides the helper call is one extra assertTrue and the comment sentence explaining it.

After this, the tests pin down that typed numbers reach timeout and batch size, and that the log screen shows newest first. They also pin down that it shows all logs when under the cap and exactly one when the cap is 1, and that the newest log's presence is checked directly and not inferred from an index comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the stats library's two log screens against the shared config singleton. The config
  * screen is checked for showing the stored batch size and for writing every control back on save.
- * The log screen is checked for listing the newest logs first, and only as many as the configured
- * limit. A hook after each test puts back the values the tests change.
+ * The config screen is also checked for storing valid numbers exactly as typed. The log screen is
+ * checked for listing the newest logs first, and only as many as the configured limit, including
+ * when there are fewer logs than the limit and when the limit is one. A hook after each test puts
+ * back the values the tests change.
  */
 package com.ali.music.ttanalytics_android;
 
@@ -34,7 +36,7 @@
 
     /**
      * The config is process-wide, so every value a test changes is reset here. Without this, later
-     * tests would see the 7, the 5 or stats switched off.
+     * tests would see the 7, the 5, the typed 9 and 12, one of the log caps or stats switched off.
      */
     @After
     public void restoreDefaults() {
@@ -69,12 +71,56 @@
     }
 
     @Test
+    public void configScreenStoresTypedNumbers() {
+        AliLogConfigActivity activity = Robolectric.setupActivity(AliLogConfigActivity.class);
+        ((EditText) activity.findViewById(R.id.id_max_store_count)).setText("12");
+        ((EditText) activity.findViewById(R.id.id_log_count)).setText("9");
+        activity.findViewById(R.id.id_save_setting).performClick();
+
+        assertEquals(12, mConfig.getTimeout());
+        assertEquals(9, mConfig.getBatchSize());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logScreenShowsNewestLogsUpToTheCap() {
         // Here the timeout value serves as the cap on listed logs. With three logs, only e3 and e2
         // may appear, and e1 must not.
         mConfig.setTimeout(2);
+        String text = showLogs("e1", "e2", "e3");
+        // Newest first: e3 was added last, so its EVENTID line must come before e2's. Its presence
+        // is checked on its own, since a missing e3 would also give an index below e2's.
+        assertTrue(text.contains("EVENTID=e3"));
+        assertTrue(text.indexOf("EVENTID=e3") < text.indexOf("EVENTID=e2"));
+        assertTrue(text.contains("e2_content"));
+        assertFalse(text.contains("e1"));
+    }
+
+    @Test
+    public void logScreenShowsEveryLogBelowTheCap() {
+        // A cap of 5 with only two logs must drop nothing.
+        mConfig.setTimeout(5);
+        String text = showLogs("e1", "e2");
+        assertTrue(text.contains("EVENTID=e1"));
+        assertTrue(text.contains("EVENTID=e2"));
+        assertTrue(text.indexOf("EVENTID=e2") < text.indexOf("EVENTID=e1"));
+        assertTrue(text.contains("e1_content"));
+    }
+
+    @Test
+    public void logScreenWithCapOfOneShowsOnlyTheNewestLog() {
+        mConfig.setTimeout(1);
+        String text = showLogs("e1", "e2", "e3");
+        assertTrue(text.contains("EVENTID=e3"));
+        assertFalse(text.contains("EVENTID=e2"));
+        assertFalse(text.contains("e2_content"));
+        assertFalse(text.contains("e1"));
+    }
+
+    /** Opens the log screen with one log per event, oldest first, and returns the text it shows. */
+    private String showLogs(String... events) {
         ArrayList<AliStatsLog> logs = new ArrayList<>();
-        for (String event : new String[]{"e1", "e2", "e3"}) {
+        for (String event : events) {
             AliStatsLog log = new AliStatsLog();
             log.setLogEvent(event);
             log.setContent(event + "_content\n");
@@ -82,11 +128,6 @@
         }
         Intent intent = new Intent().putExtra(AllStatsLogActivity.KEY_LOGS, logs);
         AllStatsLogActivity activity = Robolectric.buildActivity(AllStatsLogActivity.class, intent).setup().get();
-
-        String text = ((EditText) activity.findViewById(R.id.id_stats_log_edittext)).getText().toString();
-        // Newest first: e3 was added last, so its EVENTID line must come before e2's.
-        assertTrue(text.indexOf("EVENTID=e3") < text.indexOf("EVENTID=e2"));
-        assertTrue(text.contains("e2_content"));
-        assertFalse(text.contains("e1"));
+        return ((EditText) activity.findViewById(R.id.id_stats_log_edittext)).getText().toString();
     }
 }
